Reading a signed field's certificates, contents or content stream fails badly when the field counts as signed but its value is not actually a signature, as can happen with a damaged or oddly produced document. The caller then gets a raw ClassCastException or NullPointerException instead of the error already used for unsigned fields. All three reads should refuse such a field with a DigestException whose message says that the value is not a signature. Unsigned fields must keep their present messages, properly signed fields must read as before, and the documentation should state the rule.

The three reading methods, getCertificates, getContents and getContentStream, share one shape. Each asks whether the field is empty or not signed, throws a DigestException if so, and otherwise casts the result of field.getAttributes() to PdfFontEntry and calls the matching getter on it. The first half is a deliberate check with a deliberate error. The second half is an assumption: that a field which passes the check always has a PdfFontEntry behind it.

That assumption is where the problem sits. The cast itself shows that getAttributes is declared to return something wider than PdfFontEntry, so the compiler cannot promise the type. The check asks only isEmpty and isSigned, and neither question mentions the type of the value. Probably isSigned reports little more than that a value is present; whether it also looks at the kind of value still has to be checked in SignatureField. Even if it does today, these methods should not turn a malformed document into a programming error because of a condition they never state.

The failure matters because of who sees it. A caller that handles a field which cannot be read is prepared for the exceptions these methods declare and for DigestException, which they already throw for an unsigned field. A ClassCastException fits neither group. It passes through handlers written for bad documents and looks like a defect in the library, with a text about class names that tells the user nothing about the field. For code that walks through every signature in a file, one bad field can end the whole walk.

Take a field for which isEmpty returns false, isSigned returns true and getAttributes returns an object that is not a PdfFontEntry. Under the present lines getCertificates passes the condition, reaches the cast and throws ClassCastException. Under the new lines the same call reaches an instanceof test, which is false, and throws a DigestException with the text "The field is signed, but its value is not a signature". The other two methods give the same result for that field.

Now take the same field with getAttributes returning null. Casting null succeeds, so today the failure comes one step later, as a NullPointerException when the getter is called on the result. Because instanceof is false for null, the new test covers this case without a branch of its own, and the message is still true: a missing value is not a signature. I see no benefit in telling the two situations apart, since the caller can do nothing different about them.

The simplest repair would be to put an instanceof test into each of the three methods. I prefer to keep the rule in one private method, getSignatureEntry, because the present code already repeats the same condition and the same cast three times, and a fourth line in each copy would make it easier for them to drift apart. The helper returns the PdfFontEntry once it is known to be one, so each public method shrinks to a single call followed by its own getter.

Another way would be to catch ClassCastException around the existing expressions and translate it. I reject that because the getters run inside the same expression. A ClassCastException raised deeper down, while certificates are being read for example, would then be reported as a wrong field value, which would be false and would hide a different fault. Testing the value before using it keeps the new error tied to exactly the condition it describes.

The existing messages need some care. getCertificates and getContents use strings[2] for an unsigned field, while getContentStream uses strings[1]. A helper with one fixed message would quietly change what one of these methods says. I therefore pass the message in as an argument, and each public method hands over the entry it uses now. An unsigned field given to getContentStream still produces strings[1], and one given to getCertificates still produces strings[2]. The order of the checks stays too: isEmpty first, then isSigned, and getAttributes only after both.

The text for the new case has to differ from those two. Reusing an existing entry would be wrong, because those entries belong to the unsigned case and this field has passed the signed check. I keep the new text as a plain private constant beside the fields at the top of the class and leave the strings table alone, so none of its indices move. DigestException is already built from a single String here, so no new constructor or import is needed.

The helper can declare IOException and PdfException, the same two types the public methods declare. Since those methods throw DigestException under those clauses today, the helper can do so as well, and no public signature changes. HandlerRegistry only constructs this class with a document, and the constructor is untouched, so it is unaffected. The one thing a caller can notice is the exception type for a bad value; code that catches ClassCastException here on purpose seems unlikely.

Documentation is part of the work, since the three methods have no Javadoc and nothing tells a caller when a field is refused. Each gets a short description naming both reasons for a DigestException, and the class comment states the general rule once. I do not extend the checks to a null field argument: that is a mistake by the caller and not a property of a document, and it still fails at field.isEmpty() as it does now.

A test should pin down the bad value for all three methods: a field that reports itself as signed but holds another kind of object must give a DigestException with the new text, and so must one whose value is null. It should also check an unsigned field against each method, comparing messages, because swapping strings[1] and strings[2] is the easiest slip to make here. Finally, a properly signed field should return the same certificates, bytes and stream content as its PdfFontEntry does when asked directly.

@@ -20,6 +20,9 @@
 
 /**
  * Handles extracting information from digital signatures
+ * <p>
+ * The methods that read a field accept only a field that is signed and whose
+ * value is a signature. Any other field is refused with a DigestException.
  *
  */
 public final class SignatureCertificates extends Handler {
@@ -29,6 +32,12 @@
     private SoftReference cache;
 
     /**
+     * Message used when a signed field holds something other than a signature
+     */
+    private static final String notASignature =
+            "The field is signed, but its value is not a signature";
+
+    /**
      * The name of this Handler
      */
     public static final String handlerName = __("t\037#c/S\0036h="); // "Signatures"
@@ -45,24 +54,48 @@
         super(document);
     }
     
+    /**
+     * Gets the certificates stored in the signature of a field
+     * 
+     * @param field a signed signature field
+     * @return the certificates held by the signature
+     * @throws DigestException if the field is empty or not signed, or if its
+     *         value is not a signature
+     * @throws PdfException if parsing error
+     * @throws IOException if IO error
+     */
     public X509Certificate[] getCertificates(SignatureField field)
             throws IOException, PdfException {
-        if (field.isEmpty() || !field.isSigned())
-            throw new DigestException(strings[2]);
-        return ((PdfFontEntry) field.getAttributes()).getCertificates();
-    }
-    
+        return getSignatureEntry(field, strings[2]).getCertificates();
+    }
+    
+    /**
+     * Gets the contents of the signature of a field
+     * 
+     * @param field a signed signature field
+     * @return the contents held by the signature
+     * @throws DigestException if the field is empty or not signed, or if its
+     *         value is not a signature
+     * @throws PdfException if parsing error
+     * @throws IOException if IO error
+     */
     public byte[] getContents(SignatureField field)
             throws PdfException, IOException, PdfException {
-        if (field.isEmpty() || !field.isSigned())
-            throw new DigestException(strings[2]);
-        return ((PdfFontEntry) field.getAttributes()).getContents();
-    }
+        return getSignatureEntry(field, strings[2]).getContents();
+    }
+    /**
+     * Gets the content stream of the signature of a field
+     * 
+     * @param field a signed signature field
+     * @return the content stream provided by the signature
+     * @throws DigestException if the field is empty or not signed, or if its
+     *         value is not a signature
+     * @throws PdfException if parsing error
+     * @throws IOException if IO error
+     */
     public InputStream getContentStream(SignatureField field)
             throws IOException, PdfException {
-        if (field.isEmpty() || !field.isSigned())
-            throw new DigestException(strings[1]);
-        return ((PdfFontEntry) field.getAttributes()).getContentStream();
+        return getSignatureEntry(field, strings[1]).getContentStream();
     }
 
 	/**
@@ -140,6 +173,27 @@
     public void clearCache() {
         cache = null;
     }
+    /**
+     * Gets the signature held by a field, after checking that the field is
+     * signed and that its value really is a signature
+     * 
+     * @param field the field to read
+     * @param unsignedMessage the message to use if the field is not signed
+     * @return the signature of the field, never null
+     * @throws DigestException if the field is empty or not signed, or if its
+     *         value is not a signature
+     * @throws PdfException if parsing error
+     * @throws IOException if IO error
+     */
+    private static PdfFontEntry getSignatureEntry(SignatureField field,
+            String unsignedMessage) throws IOException, PdfException {
+        if (field.isEmpty() || !field.isSigned())
+            throw new DigestException(unsignedMessage);
+        Object value = field.getAttributes();
+        if (!(value instanceof PdfFontEntry))
+            throw new DigestException(notASignature);
+        return (PdfFontEntry) value;
+    }
 	private static final String[] strings = new String[] {
 	        /* 0 */ __("D\031)#,U\0272l8B\016jg>C\020jk!I\002jL I\0310l:N\031*"), // "com.bravavex.jpdf.font.Annotation"
 	        /* 1 */ __("s\036!-(N\023(inN\005dc!SV7d)I\023 !nN\002de/TV*bnT\037#c+CV'b S\023*y"), // "The field is not signed, it has no signed content"
